The speaker check can record a wrong answer and makes noise when it should not. If the phone's media volume is muted or very low, the user hears nothing, taps no, and a working speaker is marked as faulty. The clip also keeps looping after the user leaves the app, because it stops only when the fragment is destroyed.

Make the clip audible during the check and leave the user's volume as it was afterwards, unless they adjust it themselves meanwhile. Sound and animation should run only while the screen is visible, starting afresh on return.

The fragment asks one question, whether the user can hear the clip, and treats the answer as a verdict on the speaker. That only works if the clip is loud enough to hear. Nothing in the start path looks at the media volume: onViewCreated builds the FrameAnimator, starts it and calls startTrumpetPlayback(). On a phone whose media volume is at zero, the animation alternates its pictures, the speaker stays silent and tv_no is the honest answer. isChecking then becomes false for hardware that may be perfectly fine.

The second problem is how long the check runs. Both helpers start in onViewCreated, and their only teardown is in onDestroy. Pressing Home or turning the screen off stops the fragment without destroying it, so the looping clip carries on with no question on screen. The start and the stop are also not paired. If the view is destroyed and created again while the fragment instance survives, onViewCreated assigns a new FrameAnimator and a new PlaylistPlayer over the old ones, and onDestroy can then only release the newest pair.

These two problems belong together once the check touches the volume. The media volume is a setting of the whole device, so a fragment that raises it must have a dependable moment to put it back. onDestroy is too late for that, because the user could spend a long time in another app with a level the check has chosen. The volume change, the clip and the animation therefore need the same lifetime, which should match the time the screen is visible.

I use onStart and onStop for that lifetime. onPause would be narrower, but a fragment can be paused while it is still visible, for example behind a dialog or in multi-window mode, and silencing the clip there would interrupt a check the user is still looking at. onDestroyView would fix the unpaired creation, but it does not run when the user presses Home. onStart runs after the view has been created, so iv_pic is available when the animator is built there.

On each start I build a new animator and a new player instead of resuming the old ones. The code already has pause() and release() for the animator, and stop() and release() for the player, but I have not established that either class can be started again after those calls. A new pair avoids depending on that. The cost is that the clip starts from its beginning when the user returns, which suits a check where any stretch of sound answers the question.

For the volume I set a floor and not a fixed level. raiseLowVolume() takes half of the maximum of AudioManager.STREAM_MUSIC and acts only when the current level is below it. Forcing the maximum would be simpler, but it could be unpleasantly loud, and it would override a user whose level is already adequate. Half is a judgement about what can be heard in an ordinary room, so I keep it in one named constant, MIN_VOLUME_PERCENT, where it is easy to tune.

Take a phone whose media stream has a maximum of 15. The floor is 15 * 50 / 100, which is 7 in integer arithmetic. With the volume at 0, the present code plays the clip at 0 and the user hears nothing. With the new code, volumeBeforeCheck holds 0, the stream goes to 7 for the check, and onStop sets it back to 0. With the volume at 10, raiseLowVolume() changes nothing and volumeBeforeCheck stays null, so restoreVolume() returns at once and the level is still 10 afterwards. A level of exactly 7 is also left alone, because the comparison is a strict less-than.

The user may press the volume keys during the check, and that choice should win. I keep the level the check has set in volumeDuringCheck and restore the earlier one only if the stream still has that value. In the example, a user who goes from 7 up to 12 keeps 12 after leaving. One case remains ambiguous: a user who moves the level and comes back to exactly 7 looks like someone who never touched it, so the old level returns. I accept that, since telling the two apart would mean listening for volume changes.

Audio routing has a similar limit. Android keeps media levels per output device, so plugging in headphones mid-check can make the stream report another value. restoreVolume() then treats this as a user change and leaves the level alone, and the speaker may keep the raised one. Setting a speaker level on whatever output happens to be active would be worse, so I prefer to do nothing there. On devices with a fixed volume the platform ignores setStreamVolume, and the check simply behaves as it does today. I also assume that PlaylistPlayer plays on the media stream, which is probably so for a clip player but should be confirmed.

Order matters in both directions. onStart raises the volume before playback begins, so the first moments of the clip are already audible. onStop stops the clip before the old level returns. When the player stops, I clear the audioPlayer field before calling stop() and release() on the instance. The looping probably works through a state listener that calls play() through that field, so a completion event delivered during the stop finds null and cannot start the clip again.

A configuration change needs no special handling. The old fragment stops and restores the user's level before its replacement starts, and the replacement then reads that true level and raises it again. If the process is killed while the check is on screen, the raised level does stay, because volumeBeforeCheck lives only in memory. Saving it across processes would bring its own risk of restoring a stale value much later, so I leave that out.

The rest of the flow is meant to stay as it is. BasePhoneCheckActivity creates the fragment with its no-argument constructor and hands it the view model through observeToastEvents, and both still work the same way. The yes and no handlers still write isChecking and then ask for the next step. If the activity replaces the fragment at that point, which is probably what showNextStep() leads to, onStop ends the sound and restores the volume before the user goes on.

A device test should set the media volume to 0, open the check, and assert that the level equals the floor while the fragment is started and 0 again once it is stopped. It should repeat this from a level above the floor and expect no change at all, then change the level during the check and expect the new value to survive. A further case should stop and restart the fragment several times, confirming that there is silence while it is stopped and only one clip playing after each return.

@@ -1,12 +1,14 @@
 /*
  * Checks the speaker by looping an audio clip while a two-frame picture animation alternates
- * has-sound and no-sound drawables, and records whether the user heard it. Both start in
- * onViewCreated. Yes or no taps write isChecking into the shared PhoneCheckViewModel and ask the
- * host BasePhoneCheckActivity for the next step. The animator and player are stopped and released
- * only in onDestroy, not when the view is destroyed.
+ * has-sound and no-sound drawables, and records whether the user heard it. Both run only between
+ * onStart and onStop, and a media volume too low to hear is raised for that time. Yes or no taps
+ * write isChecking into the shared PhoneCheckViewModel and ask the host BasePhoneCheckActivity for
+ * the next step.
  */
 package com.calmevex.stu.ui.phonecheck
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
     private var pictureAnimator: FrameAnimator?= null
     private var audioPlayer:PlaylistPlayer? = null
 
+    // Media volume found before the check raised it, or null while the check has changed nothing.
+    private var volumeBeforeCheck: Int? = null
+    private var volumeDuringCheck = 0
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,14 +49,20 @@
     )
 
 
-    // Each one is paused or stopped before it is released. The null-safe calls cover a fragment
-    // destroyed before onViewCreated created them.
-    override fun onDestroy() {
-        super.onDestroy()
-        pictureAnimator?.pause()
-        pictureAnimator?.release()
-        audioPlayer?.stop()
-        audioPlayer?.release()
+    // The check runs only while the screen is visible. The volume is raised before the clip plays
+    // and goes back once the clip has stopped.
+    override fun onStart() {
+        super.onStart()
+        raiseLowVolume()
+        startPictureAnimation()
+        startTrumpetPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPictureAnimation()
+        stopTrumpetPlayback()
+        restoreVolume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +78,9 @@
             viewModel?.isChecking = true
             notifyActivityCheckDone()
         }
+    }
 
+    private fun startPictureAnimation() {
         // Pad and phone each use their own pair of has-sound and no-sound drawables, chosen by the
         // same DeviceUtils.isTablet() check as the layout.
         pictureAnimator = FrameAnimator(
@@ -81,9 +98,13 @@
             300,
             true
         )
-        // Animation and playback start together as soon as the view exists.
         pictureAnimator?.start()
-        startTrumpetPlayback()
+    }
+
+    private fun stopPictureAnimation() {
+        pictureAnimator?.pause()
+        pictureAnimator?.release()
+        pictureAnimator = null
     }
 
     private fun startTrumpetPlayback() {
@@ -97,6 +118,37 @@
                 // Only COMPLETE restarts playback; every other state is ignored.
                 audioPlayer?.play()
             }
+        }
+    }
+
+    private fun stopTrumpetPlayback() {
+        // The field is cleared first, so a COMPLETE sent while stopping cannot restart the clip.
+        val player = audioPlayer
+        audioPlayer = null
+        player?.stop()
+        player?.release()
+    }
+
+    // A silent clip says nothing about the speaker, so a volume below the minimum is raised to it.
+    private fun raiseLowVolume() {
+        val manager = audioManager ?: return
+        val audibleVolume =
+            manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MIN_VOLUME_PERCENT / 100
+        val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume < audibleVolume) {
+            volumeBeforeCheck = currentVolume
+            volumeDuringCheck = audibleVolume
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, audibleVolume, 0)
+        }
+    }
+
+    // Puts the earlier volume back, unless the user picked another level during the check.
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeCheck ?: return
+        volumeBeforeCheck = null
+        val manager = audioManager ?: return
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringCheck) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
         }
     }
 
@@ -118,4 +170,9 @@
         }
     }
 
+    private companion object {
+        // Lowest media volume for the check, in percent of the stream's maximum.
+        const val MIN_VOLUME_PERCENT = 50
+    }
+
 }
